The photo preview test is harder to read than the behaviour it checks. The test method counts album items, finds the album's list view twice, scrolls, idles and taps the row inline. Its last wait looks up the same shown photo twice in one condition, and the app manager is written out with its full package name wherever it is used. Please tidy this so the test reads as its steps: photos listed, last one tapped, preview opened, file downloaded. Every check, wait message and timing-sensitive step must stay as it is today.

The test method mixes two levels. Its story is short: the device takes photos, the album lists them, the last one is tapped, and the preview opens on it and has its file. Between those steps sits the mechanics of a recycler list: a stream with a type filter, an index computed from the item count, a cast, a scroll, an idle and a view holder lookup. The comments explain each piece well, but a reader has to get through all of it to see that the middle of the test is just a wait and a tap.

There is also plain repetition. R.id.rv_photos is looked up once inside the first wait and again a few lines later for the tap. The final wait calls photoShown(deviceId, shown).getLocalPath() twice in a single condition, once for the null check and once to build the File. AppManager is spelled with its whole package both where deviceId is read and in photoShown, which makes those two lines very long for what they say.

I want the test body to keep the steps and the assertions, and small private helpers to hold the mechanics. The import of AppManager settles the long names with no effect on what is called. The album side gets three helpers: photoList finds the recycler view, photosListed counts the photos, and tapLastPhoto does the tap and returns the PhotoInfo that was tapped. The preview side gets isDownloaded next to photoShown, since it builds directly on that lookup.

The tempting shortcut for the first duplication is to find the list once into a local before the wait. I prefer not to. Today the wait evaluates the count first, and the && means the view is only looked up once two photos are listed. Hoisting the lookup would move it earlier, and although the view is probably there as soon as the activity is open, that depends on how the album screen builds its layout. Calling photoList in both places shares the id and keeps the moment of each lookup.

The same caution applies to the download check. It would look simpler to fetch the PhotoInfo once before the wait and poll its path. But the present condition asks the controller again on every poll, and the controller may well replace its photo objects when a download finishes. A held object could then keep a null path until the wait gives up. So isDownloaded goes through photoShown on each call and only keeps the path string for the length of that one call.

Take an album whose adapter holds one date header followed by two photos. Under the present lines the filter counts 2 out of 3 items, last is 2, and the item at index 2 is cast to PhotoInfo and its row tapped. With the helpers, photosListed returns 2, the wait also needs the list to be visible, and tapLastPhoto computes the same 2, casts the same item, taps the same row and hands that photo back for the object name comparison. With only one photo listed so far, the count is 1 and the wait goes on in both forms.

For the download, a photo whose local path is still null makes the present condition false at the first half, and isDownloaded returns false for it too without building a File. If the path is set but nothing exists there yet, both forms give false through isFile. Once the file is on disk, both give true. The one difference is that a poll with a non-null path asks the controller once where it used to ask twice, so the null check and the file check are certain to concern the same path.

A few details need care when the code moves. AppFlow.idle and AppFlow.click may declare checked exceptions, which the test method absorbs with throws Exception, so tapLastPhoto declares the same. The helpers used inside the wait conditions declare none, because their contents already sit in lambdas or in photoShown without any. The cast to PhotoInfo stays a hard cast: if the last item were ever a header, the test should still fail there rather than search for another row.

The comments have to travel with the code they explain. The reason for counting only PhotoInfo items belongs on photosListed, the assumption that headers come before their day's photos belongs on tapLastPhoto, and the warning about a null view holder stays right above the scroll. The remark about the file being downloaded from the device's album describes the check itself, so it stays in the test body above the last wait.

What the test pins down does not change, so no new case is called for. Both waits keep their messages, "two photos listed" and "the photo downloaded", and their conditions. The comparison of the tapped photo's object name with the one at the pager's current page is untouched, and it still receives the photo taken from the adapter before the tap. I leave the two deviceTakesPhoto calls and the literal 2 alone: two plain calls and a plain number are easier to check by eye than a shared count.

@@ -20,6 +20,7 @@
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.photo.PhotoInfo;
+import com.telbetia.sr.mobile.framework.AppManager;
 import com.telbetia.sr.mobile.ui.home.MainActivity;
 import com.telbetia.sr.mobile.ui.shared.MultipleTouchViewPager;
 
@@ -60,24 +61,15 @@
     @Test
     public void aTappedPhotoOpensInThePreview() throws Exception {
         MainActivity main = flow.homeWithDevice("13827500007", "1216");
-        String deviceId = com.telbetia.sr.mobile.framework.AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         deviceTakesPhoto(deviceId);
         deviceTakesPhoto(deviceId);
 
         clickText(main, "Album");
         PhotoActivity album = flow.open(PhotoActivity.class);
-        // Only PhotoInfo items are counted, because the adapter also holds date headers.
-        await("two photos listed", () -> album.adapter.getItems().stream().filter(i -> i instanceof PhotoInfo).count() == 2
-                && album.findViewById(R.id.rv_photos).getVisibility() == View.VISIBLE);
-        // The last item is taken as a photo, since headers come before their day's photos.
-        int last = album.adapter.getItems().size() - 1;
-        PhotoInfo photo = (PhotoInfo) album.adapter.getItems().get(last);
-        RecyclerView list = album.findViewById(R.id.rv_photos);
-        // Scrolling and then idling lets the row be laid out; without that,
-        // findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(last);
-        AppFlow.idle();
-        AppFlow.click(list.findViewHolderForAdapterPosition(last).itemView);
+        await("two photos listed", () -> photosListed(album) == 2
+                && photoList(album).getVisibility() == View.VISIBLE);
+        PhotoInfo photo = tapLastPhoto(album);
 
         PhotoPreviewActivity preview = flow.open(PhotoPreviewActivity.class);
         MultipleTouchViewPager pager = preview.findViewById(R.id.photo_preview_pager);
@@ -91,8 +83,7 @@
         // object name, proving the preview opened on the tapped photo.
         assertEquals(photo.getObjectName(), photoShown(deviceId, shown).getObjectName());
         // The page shows the photo's file as downloaded from the device's album.
-        await("the photo downloaded", () -> photoShown(deviceId, shown).getLocalPath() != null
-                && new File(photoShown(deviceId, shown).getLocalPath()).isFile());
+        await("the photo downloaded", () -> isDownloaded(deviceId, shown));
     }
 
     /**
@@ -100,6 +91,41 @@
      * device.
      */
     private static PhotoInfo photoShown(String deviceId, int page) {
-        return com.telbetia.sr.mobile.framework.AppManager.getInstance().getSharedDataController().getPhotos(deviceId).get(page);
+        return AppManager.getInstance().getSharedDataController().getPhotos(deviceId).get(page);
+    }
+
+    /**
+     * Whether the photo at the page has its file on disk. The photo is looked up again on every
+     * call, so a wait sees the path as soon as the controller holds it.
+     */
+    private static boolean isDownloaded(String deviceId, int page) {
+        String path = photoShown(deviceId, page).getLocalPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /** The album screen's list, with its photos and date headers. */
+    private static RecyclerView photoList(PhotoActivity album) {
+        return album.findViewById(R.id.rv_photos);
+    }
+
+    /** Only PhotoInfo items are counted, because the adapter also holds date headers. */
+    private static long photosListed(PhotoActivity album) {
+        return album.adapter.getItems().stream().filter(i -> i instanceof PhotoInfo).count();
+    }
+
+    /**
+     * Taps the last item of the album and returns its photo. The last item is taken as a photo,
+     * since headers come before their day's photos.
+     */
+    private static PhotoInfo tapLastPhoto(PhotoActivity album) throws Exception {
+        int last = album.adapter.getItems().size() - 1;
+        PhotoInfo photo = (PhotoInfo) album.adapter.getItems().get(last);
+        RecyclerView list = photoList(album);
+        // Scrolling and then idling lets the row be laid out; without that,
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(last);
+        AppFlow.idle();
+        AppFlow.click(list.findViewHolderForAdapterPosition(last).itemView);
+        return photo;
     }
 }
